Timestamps in the private chat are misleading. Every row's time is worked out by adding a fixed eight hours to UTC, so anyone outside that zone sees the wrong clock time. Only hours, minutes and seconds are shown, so a message from last week looks like it arrived today. Every row also repeats its time, even when the same person sends several lines within a few seconds. Rows should show the time in the device's own zone and add the date for messages from earlier days. A quick follow-up from the same sender should not repeat the time.

The holder's bind method builds the time label by hand. It divides the millisecond time by 1000, takes the hour of the UTC day, adds 8 and wraps at 24, then pads hours, minutes and seconds with String.format("%02d"). The result goes into a local that is, confusingly, called month, and that string is written to either meTimeView or toTimeView depending on who sent the row. The device's time zone is never consulted, and no calendar date appears anywhere in the output.

That one choice causes both problems. A user in a UTC+1 zone sees every message seven hours off. The label also only has the time of day, so rows from different days look the same. Two messages sent exactly one day apart get identical labels. A chat whose history loads through loadGroupOlder can easily reach back that far, so this shows up in normal use.

The third gap is about density. The time is written for every row, even though the sender's name is already shown above it. A burst of short lines from one person becomes a column of nearly identical timestamps. Most chat lists show the time once per run of messages from the same sender and leave it off the close follow-ups.

For the time label I want a real calendar rather than more arithmetic. Calendar.getInstance() already carries the device's default zone and handles daylight saving, which a fixed offset never can. I will pull the formatting into a static helper on the outer class, formatMessageTime(timeMs, nowMs). It picks one of three patterns. HH:mm:ss is used when the message falls on the same calendar day as nowMs. MM-dd HH:mm:ss is used for an earlier day of the same year. yyyy-MM-dd HH:mm:ss is used for anything older. The patterns live in private constants next to the other fields.

The formatter is a SimpleDateFormat with Locale.US. That keeps the digits ASCII and the separators fixed whatever the device language is, and this matches the plain digits the padded String.format output gives in common locales. I create a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and the helper is static and package-visible, so nothing stops it from being called off the main thread later. Binding a row already inflates nothing but still costs far more than one small object.

nowMs is a parameter, not read inside the helper. bind passes System.currentTimeMillis(), and a test can pass a fixed value and get a result it can predict. I considered a "yesterday" word or relative labels like "5 minutes ago". Both would need new string resources and would go stale as the list sits on screen, while a date does not.

Whether a row shows its time is decided by a second static helper, shouldShowTime(previous, current). The first row always shows it, signalled by a null previous. A change of sender shows it, and so does a gap of TIME_GROUP_INTERVAL_MS, one minute, or more. A negative gap also shows it, since that means the list is out of time order and grouping would hide information. Finally, a change of calendar day shows it even inside the minute, so that a run crossing midnight still shows its time on the first row of the new day. Only a same-sender, same-day follow-up within a minute hides the time. The sender comparison uses getSenderId, the same value bind already compares against the current stream's id.

The lookup of the row above needs the adapter, because the holder knows only its position. So the adapter gets a small isTimeShown(position) method. For position 0 it treats the row above as missing, and otherwise it reads getItem(position - 1). An item that is not a PrivateMessage counts as no row instead of throwing a ClassCastException. bind already reads getItem(position) with the same adapter index, so position - 1 is the row directly above. The long-press handler's own position - 1 concerns list positions and stays as it is.

Rows are recycled, and that matters for the visibility. A view that was GONE for a follow-up row may next be bound to the first row of a run. So bind sets the time view's visibility every time, to VISIBLE or GONE, on whichever block it fills. I use GONE rather than INVISIBLE so the name and content close up. The branch taken when there is no current stream still leaves the row untouched, as before. I keep that, because the sender side cannot be decided without the stream, and this work is about time, not that rule.

Here is an example with a message whose time is 1000000000000 ms. Today the label is 09:46:40 on every device. That is UTC 01:46:40 plus eight hours, as the comment in bind works out. After the change, a device in a UTC+8 zone that binds the row on that same day still gets 09:46:40. A UTC device binding the row today gets 2001-09-09 01:46:40, because the message is from another year and the wall time is the zone's own.

A second example: the same sender posts at 1000000000000 and 1000000030000. Today both rows read 09:46:40 and 09:47:10. After the change, the first row shows its time. The second row has a gap of 30000 ms, below 60000, on the same day and from the same sender, so its time view is GONE. If the second message came from the peer instead, both times would show.

Some edge cases remain. The today pattern depends on when the row is bound, so a list left open across midnight keeps the short label until the rows rebind. That is acceptable for a live chat and still better than a label that never has a date. Very old or zero times fall into the year pattern instead of producing a wrong hour. The name views, colours and the copy window are not affected.

Comments have to follow the code. The worked example in bind describes the +8 arithmetic and must be replaced with one that matches the calendar version. The adapter's javadoc and the file header should also say that rows show their time in the device zone and hide it on close follow-ups. Nothing a caller uses changes: the constructor, setPresenter, openSession, chatPanel and getSessionId keep their signatures and behaviour.

A test in the chat package should set TimeZone.setDefault to a known zone and call formatMessageTime with a fixed nowMs for each of the three patterns. One case should sit exactly on a day boundary. Another case should feed shouldShowTime a null previous, a sender change, a gap of 59999 and of 60000, a negative gap, and a pair inside one minute that straddles midnight.

@@ -6,7 +6,8 @@
  * cache become list Messages tagged with OWNERID, and onMessage passes on only those whose OWNERID
  * equals the open session's id. Stream add and remove events for the peer swap the title between
  * online and offline styles, and a long press opens a copy window at the last touch point recorded
- * by onTouch.
+ * by onTouch. Row times are shown in the device's time zone, with the date added for messages from
+ * earlier days, and a row that follows the same sender within a minute hides its time.
  */
 package chat;
 
@@ -26,8 +27,12 @@
 
 import com.gensee.view.MyTextViewEx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.DisplayUtils;
 import util.ResourceIds;
@@ -66,6 +71,18 @@
     public int lastTouchY;
 
     /**
+     * Two rows from the same sender on the same day whose times are closer than this many
+     * milliseconds share the first row's timestamp; the later row hides its time view.
+     */
+    private static final long TIME_GROUP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Patterns for row timestamps, chosen by how far the message lies from the current day.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Registering with the shared cache at construction means group callbacks can arrive before
      * any session is open; onMessage drops them while session is null.
      */
@@ -127,6 +144,63 @@
             titleView.setTextColor(getContext().getResources().getColor(ResourceIds.getColorId("fs_private_chat_title")));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId("fs_private_chat_title_text")));
         }
+    }
+
+    /**
+     * Formats a message time in the device's default time zone. A message from the same day as
+     * nowMs shows only the clock time, one from an earlier day of the same year adds month and
+     * day, and anything older also shows the year.
+     *
+     * @param timeMs message time in milliseconds
+     * @param nowMs  reference time in milliseconds, normally the moment the row is bound
+     * @return the text for the row's time view
+     */
+    static String formatMessageTime(long timeMs, long nowMs) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timeMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String pattern;
+        if (isSameDay(message, now)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language; a formatter per call
+        // avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(timeMs));
+    }
+
+    /**
+     * Decides whether a row shows its time. The first row, a change of sender, a gap of at least
+     * TIME_GROUP_INTERVAL_MS, a time earlier than the previous row's and a change of day all show
+     * it; only a close follow-up from the same sender on the same day hides it.
+     *
+     * @param previous the message in the row above, or null for the first row
+     * @param current  the message being bound
+     * @return true when the time view should be visible
+     */
+    static boolean shouldShowTime(PrivateMessage previous, PrivateMessage current) {
+        if (null == previous || previous.getSenderId() != current.getSenderId()) {
+            return true;
+        }
+        long gap = current.getTime() - previous.getTime();
+        if (gap < 0 || gap >= TIME_GROUP_INTERVAL_MS) {
+            return true;
+        }
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.getTime());
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current.getTime());
+        return !isSameDay(before, after);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
@@ -423,7 +497,7 @@
 
     /**
      * Each row holds both a peer block and a me block; bind shows one of the two when a current
-     * stream exists.
+     * stream exists, and shows that block's time only when the row starts a new run of messages.
      */
     public class PrivateMessageAdapter extends HolderAdapter {
 
@@ -438,6 +512,19 @@
         @Override
         public ViewHolder createHolder(View view) {
             return new PrivateMessageHolder(view);
+        }
+
+        /**
+         * Looks up the row above, if any, and applies shouldShowTime; a row above that is not a
+         * private message counts as no row.
+         *
+         * @param position adapter position of the row being bound
+         * @return true when the row's time view should be visible
+         */
+        boolean isTimeShown(int position) {
+            Object above = position > 0 ? getItem(position - 1) : null;
+            PrivateMessage previous = above instanceof PrivateMessage ? (PrivateMessage) above : null;
+            return shouldShowTime(previous, (PrivateMessage) getItem(position));
         }
 
         public class PrivateMessageHolder extends ViewHolder {
@@ -484,12 +571,12 @@
             @Override
             public void bind(int position) {
                 PrivateMessage item = (PrivateMessage) getItem(position);
-                // Time is in milliseconds; the hour is seconds-of-day hour plus 8, wrapped at 24.
-                // Example: 1000000000000 ms gives 1000000000 s, hour (277777 % 24 + 8) % 24 = 9,
-                // remainder 2800 s gives 46 minutes and 40 seconds, so 09:46:40.
-                long second = item.getTime() / 1000;
-                int hour = (int) (second / 3600 % 24 + 8) % 24;
-                String month = String.format("%02d", hour) + ":" + String.format("%02d", (second % 3600) / 60) + ":" + String.format("%02d", second % 60);
+                // Time is in milliseconds and shown in the device's time zone; the date, and for
+                // other years the year, is added only when the message is not from today.
+                // Example: 1000000000000 ms in a UTC+8 zone, bound on that same day, gives 09:46:40.
+                String time = formatMessageTime(item.getTime(), System.currentTimeMillis());
+                // Rows are recycled, so the time visibility is set on every bind in both directions.
+                int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
                 // Without a current stream neither block is updated for this row.
                 EventItem currentChild = LivePlayer.getInstance().getCurrentStream();
                 if (null != currentChild) {
@@ -499,13 +586,15 @@
                         // setText with an int loads that string resource, so the label comes from
                         // the fs_gs_chat_me string.
                         meNameView.setText(ResourceIds.getStringId("fs_gs_chat_me"));
-                        meTimeView.setText(month);
+                        meTimeView.setText(time);
+                        meTimeView.setVisibility(timeVisibility);
                         meContentView.a(item.getText(), item.getContent());
                     } else {
                         meLayout.setVisibility(View.GONE);
                         toLayout.setVisibility(View.VISIBLE);
                         toNameView.setText(DisplayUtils.formatName(item.getSenderName()));
-                        toTimeView.setText(month);
+                        toTimeView.setText(time);
+                        toTimeView.setVisibility(timeVisibility);
                         toContentView.a(item.getText(), item.getContent());
                     }
                 }
